When an account has no known KYC status and the waiting list applies, the market list opens the welcome sheet at once and records it as seen. The screen has no say in this, so the sheet can land on top of something else the user is doing, and it never comes back. Let the code that creates the observer hold the welcome back, and bring it up later without waiting for another status. A welcome held back must stay unseen, a known status must cancel it, and the KYC box must still update immediately. Existing callers must keep today's behaviour.

Today `KycStatusObserver` takes only the fragment, and `invoke` does two jobs when the status is not one it knows. It decides whether the waiting list welcome is due and opens the sheet, and then it sets the KYC box to 700 or 701 from the `us_stock_is_waiting_list` flag. Nothing lets the screen influence the first job. Whoever creates the observer accepts that the sheet may open at the moment a status arrives.

The timing matters because the welcome is shown once. When the stored value parses to null or false, the code sets `WaitingListStatus.usWaitingList` to true and writes that to the preferences before the sheet opens. If the moment is bad, for example because another sheet already covers the screen, the user may close the welcome without reading it, and the stored "true" prevents a second chance. So the decision to wait has to come before the write.

I want two things from the observer. The first is a question it puts to its creator when the welcome is due, and the second is a way to say that the screen is free again. The first becomes an optional constructor parameter, `canShowWelcome`, a function that returns a Boolean and defaults to returning true. The second becomes a public function, `showPostponedWelcome`, which reports whether the sheet was shown.

A plain Boolean in the constructor would be simpler, but it would be fixed when the observer is created, while the answer depends on what is on screen when a status arrives. Relying only on the next status would also be too weak. The observer is registered on `WaitingListStatus.statusLiveData`, and a second value may not arrive while the user stays on the screen. That is why an explicit function is needed as well as the question.

The question belongs inside the branch that has just found the welcome unseen, not at the top of the first-load block. Asked there, it is put only when the sheet would really open, so a refusal always means that a real welcome was postponed. With the flag off, or with "true" already stored, the function is never consulted and nothing is marked as postponed.

The in-memory value needs care. Just before that branch, `usWaitingList` receives the parsed preference, so a stored "false" leaves it non-null. If I only returned at that point, the next attempt would find a non-null value, skip the preferences and never show the welcome. On a refusal I therefore set `usWaitingList` back to null, and the next attempt reads the preference again. Other code that reads this property would see null while the welcome is postponed. It probably copes, since null is also the value the observer finds before its first read, but that still has to be checked.

Showing the sheet later must not repeat the box update, so the two jobs have to be separated. I make the welcome part a private function, `showWelcomeIfDue`, and leave the box update in `invoke` directly after the call to it. The order stays as it is now, with the sheet first and the box second. A refusal returns from `showWelcomeIfDue` only, so the box still gets its state in the same call.

A postponed welcome must not outlive the status that caused it. If the account turns out to be active, a sheet about the waiting list would be wrong. `invoke` therefore clears `welcomePostponed` first, before it looks at the status. A known status leaves it cleared, and an unknown one can set it again when the function refuses. `showPostponedWelcome` does nothing and returns false unless the field is set.

`showPostponedWelcome` clears the field and then runs the same checks as a normal status, including the flag and `canShowWelcome`. If the creator still says no, the field is set again and the next call can try once more. If the flag has been switched off in the meantime, the call returns false and the postponement is dropped, which is right because there is no waiting list to welcome the user to. The guard on `fragment.hasLoaded` also applies, so a sheet that has already been shown does not open twice.

Take a null response with the flag on, `hasLoaded` false, `usWaitingList` null and "false" stored. Under the present lines `usWaitingList` becomes true, "true" is written, the sheet opens and the box gets 700. With a function that returns false, nothing is written, `usWaitingList` ends as null, no sheet opens and the box still gets 700. When the function later returns true, `showPostponedWelcome` writes "true", opens the sheet and returns true. If "active" arrives between the two, `showPostponedWelcome` returns false and the stored value stays "false".

The market list creates the observer as `KycStatusObserver(this)`. That call still compiles, and the default function always agrees, so the same input writes "true", opens the sheet and gives 700, as it does now. The preference key and the stored strings keep their form, so a value saved earlier is read in the same way. The new parameter comes last, so a caller can pass it as a trailing lambda.

Tests should pin down the default case first: one write, one sheet, then 700. For a refusal, they should check that nothing is written, that `usWaitingList` is null again and that the box is still set, starting from both a missing value and a stored "false". Further cases are a second refusal followed by agreement, a known status that cancels the postponement, the flag turned off before `showPostponedWelcome`, and a call to it when nothing was postponed. With "true" already stored, the function should not be asked at all.

@@ -3,7 +3,9 @@
  * and returns at once. A null response, a missing status or an unknown string falls through. On
  * that path, on a first load with the waiting list flag on, the saved welcome flag is read into
  * WaitingListStatus.usWaitingList, true is saved, and a bottom sheet is shown and kept in
- * fragment.stateHolder. The box then gets 700 or 701 from the waiting list flag.
+ * fragment.stateHolder. The box then gets 700 or 701 from the waiting list flag. The caller may hold
+ * the sheet back through canShowWelcome; then nothing is saved, and showPostponedWelcome or a later
+ * unknown status can still show it.
  */
 package app.market.list2
 
@@ -18,9 +20,20 @@
 /**
  * Maps the KYC status to the KYC box state. Without a known status it shows the
  * waiting list welcome dialog once and sets the box from the waiting list flag.
+ *
+ * [canShowWelcome] is asked each time the welcome is due. While it returns false the welcome is
+ * postponed and stays unseen; the box is set all the same.
  */
-class KycStatusObserver(private val fragment: MarketListFragment) : (AccountInfoResponse?) -> Unit {
+class KycStatusObserver(
+    private val fragment: MarketListFragment,
+    private val canShowWelcome: () -> Boolean = { true }
+) : (AccountInfoResponse?) -> Unit {
+    // True while a welcome that was due for the latest status is held back by canShowWelcome.
+    private var welcomePostponed = false
+
     override fun invoke(g: AccountInfoResponse?) {
+        // Each status decides afresh, so a known one drops a postponed welcome.
+        welcomePostponed = false
         val kyc2 = g?.kyc?.status
         // Matching is exact and case-sensitive, and "rejected" and "banned" share state 702.
         when(kyc2) {
@@ -46,6 +59,22 @@
             }
         }
         
+        showWelcomeIfDue()
+
+        // Every unknown status reaches this point whether or not the dialog showed; the flag is
+        // read again, and on gives 700 while off gives 701.
+        if (FeatureStatusCache.getFlag(true, "us_stock_is_waiting_list")) {
+            MarketListFragment.updateKycBoxState(fragment, 700)
+        } else {
+            MarketListFragment.updateKycBoxState(fragment, 701)
+        }
+    }
+
+    /**
+     * Shows the welcome dialog if it was not seen yet and [canShowWelcome] agrees. Returns whether
+     * the dialog was shown.
+     */
+    private fun showWelcomeIfDue(): Boolean {
         var showDialog = false
         // hasLoaded is set only when the dialog is shown, so this block runs again on later calls
         // until then.
@@ -61,9 +90,16 @@
                     // missing one, gives null.
                     WaitingListStatus.usWaitingList = values?.toBooleanStrictOrNull()
                     
-                    // Null and false both mean the welcome was not seen: a stored "false" is
-                    // overwritten with "true" and the dialog shows once.
+                    // Null and false both mean the welcome was not seen: as soon as the dialog may
+                    // show, a stored "false" is overwritten with "true" and the dialog shows once.
                     if (WaitingListStatus.usWaitingList == null || !WaitingListStatus.usWaitingList!!) {
+                        if (!canShowWelcome()) {
+                            // Back to null, because a stored "false" kept here would make the next
+                            // call skip the prefs and the dialog.
+                            WaitingListStatus.usWaitingList = null
+                            welcomePostponed = true
+                            return false
+                        }
                         WaitingListStatus.usWaitingList = true
                         PrefsHelper.SharedPrefsCache().putString(context, "US_STOCK_DIALOG_WELCOME_WAITING_LIST", WaitingListStatus.usWaitingList.toString(), "additional_data", null)
                         showDialog = true
@@ -96,12 +132,20 @@
                 .show(fragment.childFragmentManager, "")
         }
 
-        // Every unknown status reaches this point whether or not the dialog showed; the flag is
-        // read again, and on gives 700 while off gives 701.
-        if (FeatureStatusCache.getFlag(true, "us_stock_is_waiting_list")) {
-            MarketListFragment.updateKycBoxState(fragment, 700)
-        } else {
-            MarketListFragment.updateKycBoxState(fragment, 701)
+        return showDialog
+    }
+
+    /**
+     * Shows a welcome that [canShowWelcome] held back, to be called when the screen is free again.
+     * Returns whether the dialog was shown; without a postponed welcome it does nothing and
+     * returns false.
+     */
+    fun showPostponedWelcome(): Boolean {
+        if (!welcomePostponed) {
+            return false
         }
+        // All conditions are checked again, and another refusal postpones the welcome once more.
+        welcomePostponed = false
+        return showWelcomeIfDue()
     }
 }
